When a test in the courses suite fails while waiting, the failure says nothing about what was missing. The signed-in home never "loads", the download-all never "finishes", or the offline title never appears, but the report does not say which of the polled conditions still held back. Likewise, a refused post to the backend stand-in shows up only as a bare I/O error, without the script or form that was refused. Failures in these tests should name the script and form, or the state of each awaited condition, so they can be read without rerunning under a debugger.

Several steps in this test class wait on compound conditions. `loaded` polls until the course list has three items, the third row is bound and the score text is non-empty. `downloadAll` polls until the last book file exists, course 2 has questions in `SettingsWrapper`, the dialog title reads the done text and row 0 shows the approve mark. The offline part of the download-all test polls until the progress dialog's title equals the no-internet text. Each condition is one boolean lambda handed to `waitFor`. If it never becomes true, whatever `waitFor` reports on timeout can only say that the whole expression stayed false. It cannot say that, for example, the rows arrived but the score stayed empty, or that every book is on disk but the dialog title still reads something else.

The `send` helper has a similar gap. It writes the form and then calls `getInputStream()`. That is also what sends the request. If the stand-in backend answers with an error status, `HttpURLConnection` throws an `IOException` that usually carries the URL and the code. It does not say which form was posted, and the response message is lost. Since two tests send several posts in a row, knowing which one was refused matters.

I don't want to change `waitFor` itself. It lives in the shared `Steps` base and other test classes probably rely on its signature and behaviour. I also don't know its parameter type, so I can't write a wrapper that forwards the same lambda. The safest shape is to leave each `waitFor` call exactly as it is and put a try/catch around it. On failure, the catch rethrows an `AssertionError` whose message describes each sub-condition separately, and it keeps the original throwable as the cause. `waitFor` probably fails by throwing an `AssertionError` or a runtime exception, since `loaded` and `downloadAll` declare no checked exceptions. Catching `AssertionError | RuntimeException` covers both without swallowing anything: every catch rethrows.

The description is built after the timeout, so reading the state must not throw a new exception that hides the real one. `courses(home).getAdapter()` could be null early on, `row(home, 0)` may be null before binding, and `dialog(...)` may return null if no dialog is showing. I'll add one small helper that takes a label and a `Callable<Object>`. It returns "label=value", or "label unreadable (exception)" if the probe throws. `Callable` is in the standard library and fits lambdas that return an int, a boolean or a string, with boxing. On top of it sit two composers. One reads the home's row count, whether row 2 is bound and the quoted score text. The other reads the four download-all conditions, with the row-0 mark shown by name rather than as a raw resource id, because an integer id means nothing in a failure log.

For `send`, I'll read `getResponseCode()` first, since that sends the request just as well. If the status is 400 or more, the helper throws an `AssertionError` naming the PHP script, the status, the response message and the form. Otherwise it closes the input stream as before. The comment that says asking for the response is what sends the request becomes partly wrong, so I'll reword it to cover the status read and keep the note about closing.

Nothing here loosens a check. Every condition that failed before still fails, only with a fuller message. Posts that succeeded before still succeed, because a 2xx status passes straight through to `getInputStream().close()`. A 3xx would also pass, as it did before. A 4xx or 5xx failed before with an `IOException` and now fails with an `AssertionError`, so the test still fails. Only the exception type and message differ, and only inside this private helper.

Take a concrete case. The home loads its courses, but the marks request hangs. Today `loaded` ends with whatever generic timeout `waitFor` produces. Afterwards the failure reads "courses home never loaded: rows=3, row 2 bound=true, score=''", which points straight at the missing marks. Or suppose the first `send` call in `homeShowsCoursesMarksAndTheScoreDialog` is refused with 403. Today it surfaces as a server-returned-code I/O error. Afterwards it reads "SetAnswersTrainers.php answered 403 Forbidden to token=trainer-token&user_id=1&course_id=1&answer_id=1&result=1&from=1".

The offline wait in the download-all test gets the same treatment, reporting the title actually shown. That wait is where a wrong string resource or a dialog that never appeared is most likely, and today both look the same in the report. I'm leaving the long-press reload wait as it is, because its condition is a single mark comparison and already says what it waits for.

A new import of `java.util.concurrent.Callable` joins the `java.*` group. The helpers go at the end of the class next to `image`, which the download state uses to name row 0's mark. To check the diagnostics, I could temporarily point a wait at a condition that cannot hold, or stop the backend before `home()`, and confirm that each label appears with its value and that the original exception is kept as the cause. The suite itself should keep passing unchanged, since only failure paths gain text.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 /** J12-J17, J19, J20, J33, J50: the courses home and what hangs off it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,7 +167,12 @@
         menuRow(home, 1);
         // Offline, the progress dialog's title becomes the no-internet text, and download_btn then
         // closes it before the backend returns.
-        waitFor(() -> text(dialog(home, ProgressDialog2.class).getView(), R.id.title_tv).equals(home.getString(R.string.no_internet_download)));
+        try {
+            waitFor(() -> text(dialog(home, ProgressDialog2.class).getView(), R.id.title_tv).equals(home.getString(R.string.no_internet_download)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("offline download never said so: "
+                    + describe("title", () -> "'" + text(dialog(home, ProgressDialog2.class).getView(), R.id.title_tv) + "'"), e);
+        }
         StartApp.tap(home, "download_btn");
         StartApp.startBackend();
         downloadAll(home);
@@ -210,7 +216,11 @@
     private static Activity loaded(Activity home) {
         // Three rows, the last one bound, and a non-empty score together show that both the
         // courses and the marks have arrived.
-        waitFor(() -> courses(home).getAdapter().getItemCount() == 3 && row(home, 2) != null && text(home, R.id.score_tv).length() > 0);
+        try {
+            waitFor(() -> courses(home).getAdapter().getItemCount() == 3 && row(home, 2) != null && text(home, R.id.score_tv).length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("courses home never loaded: " + homeState(home), e);
+        }
         return home;
     }
 
@@ -219,10 +229,14 @@
         // Polls until the last book file, course 2's questions in SettingsWrapper, the done title
         // in the dialog and row 0's downloaded mark are all in place; the last check shows the
         // list was reloaded after the download.
-        waitFor(() -> new File(home.getFilesDir(), "trkde_trnr/3/book_31").exists()
-                && SettingsWrapper.getQuestionForExercise("2").size() > 0
-                && text(dialog(home, DialogFragment.class).getView(), R.id.title_tv).equals(home.getString(R.string.done_loading))
-                && image(row(home, 0), R.id.downloaded) == R.drawable.approve); // and the list reloaded
+        try {
+            waitFor(() -> new File(home.getFilesDir(), "trkde_trnr/3/book_31").exists()
+                    && SettingsWrapper.getQuestionForExercise("2").size() > 0
+                    && text(dialog(home, DialogFragment.class).getView(), R.id.title_tv).equals(home.getString(R.string.done_loading))
+                    && image(row(home, 0), R.id.downloaded) == R.drawable.approve); // and the list reloaded
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("download-all never finished: " + downloadState(home), e);
+        }
     }
 
     /** Posts a form to the backend stand-in, as another device of the user would. */
@@ -231,7 +245,13 @@
         // setDoOutput makes HttpURLConnection send a POST with the form as its body.
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
-        // Asking for the response is what sends the request; closing it frees the connection.
+        // Asking for the status is what sends the request; a refused post is reported with the
+        // script, its form and the backend's answer rather than as a bare IOException.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(php + " answered " + status + " " + c.getResponseMessage() + " to " + form);
+        }
+        // Closing the response frees the connection.
         c.getInputStream().close();
     }
 
@@ -249,4 +269,28 @@
         // with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** What the home shows of the three conditions loaded waits for, for failure messages. */
+    private static String homeState(Activity home) {
+        return describe("rows", () -> courses(home).getAdapter().getItemCount())
+                + ", " + describe("row 2 bound", () -> row(home, 2) != null)
+                + ", " + describe("score", () -> "'" + text(home, R.id.score_tv) + "'");
+    }
+
+    /** What the home shows of the four conditions downloadAll waits for, for failure messages. */
+    private static String downloadState(Activity home) {
+        return describe("book_31 on disk", () -> new File(home.getFilesDir(), "trkde_trnr/3/book_31").exists())
+                + ", " + describe("course 2 questions", () -> SettingsWrapper.getQuestionForExercise("2").size())
+                + ", " + describe("dialog title", () -> "'" + text(dialog(home, DialogFragment.class).getView(), R.id.title_tv) + "'")
+                + ", " + describe("row 0 mark", () -> image(row(home, 0), R.id.downloaded) == R.drawable.approve ? "approve" : "not approve");
+    }
+
+    /** Reads one value for a failure message without letting a missing view hide the real failure. */
+    private static String describe(String label, Callable<Object> probe) {
+        try {
+            return label + "=" + probe.call();
+        } catch (Exception e) {
+            return label + " unreadable (" + e + ")";
+        }
+    }
 }
